Right now a hotspot marker is fixed in place once it is created. Its position on the sphere comes from the hotspot's horizontal and vertical angles, and the player's vertical hotspot offset is read only once, at construction. To move a marker, or to apply a changed offset, the app has to throw the marker away and build a new one, title label included. We want to be able to move an existing marker to new angles after it has been created. When it moves, the title label should go with it and the current vertical offset should be applied again.

The constructor does all the placement work. It copies `vAngle` and `hAngle` from the hotspot and turns them into `x`, `y` and `z` on a sphere of radius 0.9. It adds `PlayerManager.getInstance().getHotspotOffsetY()` to `y`, then calls `updateMatrices()` once to build `modelMatrix` and `inverseMatrix`. Nothing runs that code again later. So a marker's position is frozen at whatever the angles and the offset were when it was built.

The only way to move a marker today is to create a new one. That also creates a new `TextLabel`, and the label is what another part of the program fetches through `getTitleLabel()` right after building the marker. Replacing markers to move them is wasteful, and it risks leaving stale label references behind. What I want is a way to move a marker in place, with the same follow-up work the constructor already does.

I'll pull the angle-to-coordinate conversion out of the constructor into a private `updatePosition()` method. The constructor then sets the two angles, calls `updatePosition()` and then `updateMatrices()`, so construction gives the same numbers as before. A new public `setAngles(int hAngle, int vAngle)` stores the new angles and runs those same two steps. Because `updatePosition()` reads the offset from `PlayerManager` each time it runs, moving a marker also applies the current offset. That covers the second half of the need without a separate refresh entry point.

I considered making the setter write the new angles back into the `Hotspot` model. The file only shows getters on `Hotspot`, though, and the model is probably loaded from JSON that other code still relies on. So the marker keeps its own angles and leaves the model alone. `getHAngle()` and `getVAngle()` already return the marker's fields, so they report the new angles after a move. `getHotspot().gethAngle()` still reports the original angle. That split needs to be written in the Javadoc. I also considered a full set of setters for `x`, `y` and `z`, but the class thinks in angles, and raw coordinates would make it easy to place a marker off the sphere.

The title label needs no extra work. `draw` multiplies in `modelMatrix`, draws the plane and the label, then multiplies in `inverseMatrix`. Once both matrices are rebuilt, the label moves with the plane. `updateMatrices()` already takes the inverse last, so the draw-time undo step stays correct for the new position.

Threading is the edge case I worry about most. `draw` runs on the GL thread. If `setAngles` runs on the UI thread, `draw` could read a new `modelMatrix` together with an old `inverseMatrix`, and the leftover transform would then spill into every marker drawn after it. I'll document that callers should queue the call onto the GL thread, the same way any other change to the scene is applied. `distanceSquared` needs nothing, because the touch listener recomputes it on every tap.

A worked example, leaving the offset aside as `o`. A marker built with hAngle 90 and vAngle 0 gets `x` = 0.9, `z` ≈ 0 and `y` = `o`. Its translation is (0.9, 0, o), and the last rotation is -90° about the y axis. Today that never changes. With the new method, `setAngles(0, 30)` recomputes `y` = 0.5 × 0.9 + o = 0.45 + o, `x` = 0 and `z` = cos 30° × 0.9 ≈ 0.779. The translation becomes (0, 0.779, 0.45 + o), the rotation becomes 0°, and `getHAngle()` now returns 0. If the offset changed in the meantime, calling `setAngles` with the same angles just applies the new offset.

A test should pin down three things. First, a freshly built marker has the same matrices as before. Second, after `setAngles`, the model matrix equals one built from scratch for those angles. Third, `modelMatrix` times `inverseMatrix` is still the identity. It should also check that the hotspot's own angles are unchanged. The class Javadoc gets a sentence saying that markers can now be moved.

@@ -8,7 +8,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Textured plane on a sphere of radius 0.9 at the hotspot's angles, carrying a title label.
+ * Textured plane on a sphere of radius 0.9, placed at the hotspot's angles and carrying a title
+ * label. The marker can be moved to other angles after creation; the label moves with it.
  */
 public class HotspotMarker extends RoundPlane {
 
@@ -35,13 +36,8 @@
         this.hotspot = hotspot;
         // set up the location for the texture
         vAngle = hotspot.getvAngle();
-        // For example, vAngle 30 gives 0.5 * 0.9 = 0.45, plus the hotspot offset as a vertical
-        // offset.
-        y = (float) Math.sin(Math.toRadians(vAngle)) * radius + PlayerManager.getInstance().getHotspotOffsetY();
         hAngle = hotspot.gethAngle();
-        // hAngle 0 puts the marker on the z axis and hAngle 90 on the x axis.
-        x = (float) Math.cos(Math.toRadians(vAngle)) * (float) Math.sin(Math.toRadians(hAngle)) * radius;
-        z = (float) Math.cos(Math.toRadians(vAngle)) * (float) Math.cos(Math.toRadians(hAngle)) * radius;
+        updatePosition();
         // init the displayal for the text
         titleLabel = new TextLabel(hotspot.getTitle());
         updateMatrices();
@@ -56,6 +52,19 @@
         titleLabel.draw(gl);
         // inverse mtrix is needed becase no view matrix is specified, so instead of rotating the global matrix by the inverse of view matrix, inverted modelmatrix is used.
         gl.glMultMatrixf(inverseMatrix, 0);
+    }
+
+    /**
+     * Converts the current angles into a point on the sphere, applying the player's current
+     * vertical hotspot offset.
+     */
+    private void updatePosition() {
+        // For example, vAngle 30 gives 0.5 * 0.9 = 0.45, plus the hotspot offset as a vertical
+        // offset.
+        y = (float) Math.sin(Math.toRadians(vAngle)) * radius + PlayerManager.getInstance().getHotspotOffsetY();
+        // hAngle 0 puts the marker on the z axis and hAngle 90 on the x axis.
+        x = (float) Math.cos(Math.toRadians(vAngle)) * (float) Math.sin(Math.toRadians(hAngle)) * radius;
+        z = (float) Math.cos(Math.toRadians(vAngle)) * (float) Math.cos(Math.toRadians(hAngle)) * radius;
     }
 
     private void updateMatrices() {
@@ -91,6 +100,18 @@
         return vAngle;
     }
 
+    /**
+     * Moves the marker, and its title label, to new angles on the sphere. The vertical hotspot
+     * offset is read again, so a changed offset is applied too. The hotspot model keeps its
+     * original angles. Call this on the GL thread so draw never sees half-updated matrices.
+     */
+    public void setAngles(int hAngle, int vAngle) {
+        this.hAngle = hAngle;
+        this.vAngle = vAngle;
+        updatePosition();
+        updateMatrices();
+    }
+
     public int getDistanceSquared() {
         return distanceSquared;
     }
